When a directory test fails because a click started nothing, the failure is a bare NullPointerException. That happens when tapping a row, the call icon on a teacher's row, or the call button on the profile screen. It lands a line or two later, on `getComponent`, `getData`, `getAction` or inside `open`, and says nothing about which click failed. The search for the union চরভাগা in the union list also has no limit, so a missing union gives an unrelated error instead of saying what the list held. Each of these should fail with a message naming the click or the missing union.

The `tap` helper clicks a row and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its own comment says that is null when the click starts nothing. No caller checks for that. `membersListsUnionsAndOccupationsAndOpensAGroup` hands the result straight to `open` or calls `profile.getComponent()`. `bloodBankShowsTheGroupsAndTheirDonors` calls `group.getStringExtra` and also passes taps to `open`. So a broken click listener on a list row shows up as a NullPointerException at a later line, or inside `open`, whose message names neither the screen nor the row. Anyone reading the report has to work back from the stack trace to learn that the real cause was "row 6 started nothing".

Two more places follow the same pattern without going through `tap`. The call icon on Rahim's teacher row is read as `shadowOf(teachers).getNextStartedActivity().getData()`. The call button on the profile screen gives `dial`, which is used at once through `dial.getAction()`. If either click starts nothing, the test dies on the dereference rather than on an assertion about the click.

The union lookup is the second weakness. It walks `while (!name(unions, charbhaga).equals("চরভাগা")) charbhaga++;` with no upper bound. If the local database ever stops listing that union, or stores it under a different spelling, the loop runs past the last row. What `row` then does is probably some index or null failure deep inside the RecyclerView helpers. That says nothing about a missing union and nothing about which unions were actually there.

I want every expected click to be checked right where it happens, with a message that names it. For `tap`, the natural place is inside the helper itself. Every caller in this file expects a started activity, and the extra tap on `OccupationWiseMemberActivity` and `GroupWiseBloodActivity` would otherwise need the same check repeated at five call sites. The helper asserts the intent is not null, using `assertNotNull`, which is already imported. The message names the row position and the simple class name of the activity that owns the list. A failure then reads, for example, "tapping row 6 of HomeActivity started no activity". Today the same failure is a NullPointerException on `group.getStringExtra`. The doc comment that promises a null result becomes false, so it has to say the click must start an activity and that the helper fails otherwise. I considered leaving `tap` alone and asserting at each call site, but that spreads one rule over many lines, and a future caller could forget it.

The two call buttons get their own local `Intent` and an `assertNotNull` before `getData()` or `getAction()`. The messages say which button failed: the call icon on Rahim's row, or the call button for a public number. I leave the private-number test as it is. There a null intent is the expected outcome, and it is already asserted with `assertEquals(null, ...)`.

For the union search I replace the unbounded `while` with a `for` loop capped at `unions.getAdapter().getItemCount()`. The count is already asserted to be 9 a few lines earlier, so the bound is safe. The loop stops at the first row whose name is চরভাগা and records its index. It also collects the names it passes over into a `StringBuilder`. If nothing matches, the index stays at -1 and the test calls `fail` with a message listing every union that was shown. That needs a new static import of `org.junit.Assert.fail`. I name the loop variable `unionName` so it does not read like the `union` activity declared a few lines below. When the union is present, the loop finds the same position as before, so the rest of the test is unchanged.

None of this loosens a check. Every existing `assertEquals` stays, and the new assertions only fire in cases that would already have crashed. A test of the change itself is hard to pin down in this file. The useful check is that all six tests still pass unchanged, which shows the new assertions fire only on real regressions and never on the normal paths.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +96,14 @@
 
     /**
      * Clicks a row and returns the intent it started, read from the shadow of the activity that
-     * owns the list; the result is null when the click starts nothing.
+     * owns the list. The click must start an activity; if it starts nothing, the test fails
+     * with a message naming the row and the activity instead of returning null.
      */
     private static Intent tap(Activity activity, RecyclerView list, int position) {
         row(list, position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of " + activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     /**
@@ -134,16 +138,28 @@
         // number would show up in his call icon.
         row(list, 1);
         rahimRow.findViewById(R.id.imageViewCall).performClick();
-        assertEquals(Uri.parse("tel:01711000001"), shadowOf(teachers).getNextStartedActivity().getData());
+        Intent call = shadowOf(teachers).getNextStartedActivity();
+        assertNotNull("the call icon on Rahim's row started no activity", call);
+        assertEquals(Uri.parse("tel:01711000001"), call.getData());
         // the search narrows the teachers alone: Salma lives in Kalihati, Rahim does not
         ((EditText) teachers.findViewById(R.id.etName)).setText("Kalihati");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Salma Akter", name(list, 0));
 
-        // Finds the union's position by its name rather than by a fixed index.
-        int charbhaga = 0;
-        while (!name(unions, charbhaga).equals("চরভাগা")) {
-            charbhaga++;
+        // Finds the union's position by its name rather than by a fixed index. The search stops at
+        // the last row, and if the union is missing the failure lists the unions that were shown.
+        int charbhaga = -1;
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < unions.getAdapter().getItemCount(); i++) {
+            String unionName = name(unions, i);
+            if (unionName.equals("চরভাগা")) {
+                charbhaga = i;
+                break;
+            }
+            listed.append(unionName).append("; ");
+        }
+        if (charbhaga < 0) {
+            fail("union চরভাগা is not in the union list: " + listed);
         }
         // rahim and karim live in this union. Filtering by name leaves karim, whose tap opens the
         // profile screen with his id.
@@ -273,6 +289,7 @@
         // A public number dials through ACTION_DIAL with a tel: URI.
         activity.findViewById(R.id.btnCall).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call button for a public number started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:01711000001"), dial.getData());
         // With no Gmail package installed, the email button only shows a toast.
